There is no way to switch one filter in a FilterPipe off for a while and back on later. The only way to take a filter out of processing is deleteFilter. That drops the pipe's reference, so getFilter then returns null, and clearFilters or destroy will no longer release that filter. Callers who want an on/off toggle, for example a before/after view, must keep the Filter themselves, remember its id and release it by hand. The pipe should be able to bypass a filter by id and restore it later, while still owning and releasing it the whole time.

FilterPipe has one map, mFilters, which mirrors what the native pipeline has registered. addFilter puts an entry only after nativeAddFilter succeeds. deleteFilter removes the entry only after nativeDeleteFilter succeeds. getFilter reads the map. clearFilters and destroy release every Filter in the map. So a filter the pipe knows about is always attached natively, and a detached filter is unknown to the pipe. deleteFilter does not release the Filter it removes. It only forgets it. From then on nothing in the pipe will release it, and the caller has to hold on to it.

That is why toggling a filter is awkward today. Take the usage pattern of adding filter 1 to a pipe and then processing images. To skip that filter for a few frames, a caller has to call deleteFilter(1), keep the Filter object somewhere, and call addFilter(1, adjust) again later. Meanwhile getFilter(1) returns null, so code that adjusts the filter's parameters through the pipe cannot reach it. If the pipe is destroyed while the filter is out, destroy never sees it, so the caller must release it separately. The state of "known but not currently running" exists only in the caller's code.

I want the pipe itself to hold that state. I will add a second map, mDisabledFilters, for filters that have been taken out of the native pipeline but are still owned by the pipe. A public setFilterEnabled(int id, boolean enabled) moves a filter between the two maps, and isFilterEnabled(int id) reports which map it is in. Callers must use these names, so they belong in the public API. Disabling calls nativeDeleteFilter and, on success, moves the Filter from mFilters to mDisabledFilters. Enabling calls nativeAddFilter with the stored Filter and, on success, moves it back. A failed native call leaves both maps untouched. This keeps the rule that mFilters mirrors native registrations.

I considered a simpler alternative: a per-filter flag in the Java map that process would honour. It does not work, because process hands the whole pipeline to nativeProcess and has no per-filter hook on the Java side. Only the native registration decides what runs. So detaching and re-attaching through the two native calls the pipe already uses is the only way to do this without new native entry points. This relies on nativeDeleteFilter only detaching the filter and not freeing its native side. That is probably the case, because deleteFilter never calls release and clearFilters does release explicitly. It still has to be checked against the native code. Re-attaching probably puts the filter at the end of the native list rather than at its old position. I will leave that as native behaviour rather than reconstruct an order the Java side does not know.

The return values follow the existing boolean style. setFilterEnabled(id, false) on an unknown id returns false and makes no native call. Disabling an already disabled id returns true, as does enabling an already enabled one. Both are no-ops that report the filter is in the requested state. isFilterEnabled returns true only for ids in mFilters, so an unknown id reads as not enabled.

The other methods have to respect the new map, or disabled filters would leak or become ghosts. getFilter now falls back to mDisabledFilters, so a disabled filter can still be inspected and tuned while bypassed. deleteFilter first checks mDisabledFilters. A disabled filter is no longer registered natively, so calling nativeDeleteFilter for it would fail and leave the entry stuck forever. Instead only the Java entry is dropped and true is returned. As with enabled filters, it is not released.

addFilter with an id that is currently disabled must not leave the same id in both maps. After a successful native add it removes the disabled entry. That matches how a repeated id already replaces an earlier enabled Filter without releasing it, and I extend the field comment to say so. clearFilters still releases the enabled filters, clears them natively and empties mFilters in that order. Afterwards it releases and empties the disabled ones, which need no native call. destroy does the same before nativeRelease, and I reword its comment so it no longer speaks of a single map.

A worked example, with filter adjust added under id 1. Today, deleteFilter(1) returns true and getFilter(1) returns null. A later destroy releases nothing for id 1, and deleteFilter(1) a second time returns false. With the change, setFilterEnabled(1, false) returns true, getFilter(1) still returns adjust, and isFilterEnabled(1) returns false. process runs without it. setFilterEnabled(1, true) returns true and puts it back in mFilters. If the pipe is destroyed while id 1 is disabled, adjust.release() is still called. A second example: setFilterEnabled(5, false) on a pipe that never saw id 5 returns false, and neither map changes.

Nothing existing callers rely on changes. The sequence addFilter(2), deleteFilter(2) true, deleteFilter(2) false, getFilter(2) null behaves exactly as before, because mDisabledFilters stays empty unless setFilterEnabled is called. clearFilters and destroy release the same filters in the same order as before when nothing is disabled. The example flow of create, getContext, addFilter, process and destroy is untouched, and the public signatures stay as they are.

A test should pin several things down. Disabling keeps getFilter non-null and flips isFilterEnabled. Re-enabling calls the native add again. A failed native delete leaves the filter enabled. deleteFilter on a disabled id returns true, and the id is then fully gone. addFilter over a disabled id leaves exactly one entry. clearFilters and destroy call release on disabled filters too. The native methods are shadowed in the test stubs, so most of this can be checked against recorded native calls.

@@ -20,16 +20,26 @@
      * Keyed by id. A repeated id replaces the earlier Filter in the map.
      */
     private HashMap<Integer, Filter> mFilters = new HashMap<Integer, Filter>();
+    /**
+     * Filters taken out of the native pipeline by setFilterEnabled(id, false). They keep their id
+     * and stay owned by the pipe, so they are still released by clearFilters and destroy. Adding
+     * a filter under a disabled id replaces the disabled one.
+     */
+    private HashMap<Integer, Filter> mDisabledFilters = new HashMap<Integer, Filter>();
     private long nativeHandle;
 
     public FilterPipe() {
     }
 
     public void destroy() {
-        // Each Java filter is released before the map is emptied, as in clearFilters.
+        // Enabled and disabled Java filters are released before their maps are emptied, as in
+        // clearFilters.
         for (Filter f : mFilters.values())
             f.release();
         mFilters.clear();
+        for (Filter f : mDisabledFilters.values())
+            f.release();
+        mDisabledFilters.clear();
         // The native pipeline is released last, after every mapped filter has been released.
         nativeRelease(nativeHandle);
     }
@@ -52,12 +62,19 @@
             // Added only after the native pipeline accepted the filter, so the map mirrors the
             // native registrations.
             mFilters.put(id, handler);
+            // A disabled filter under the same id is replaced, as an enabled one would be.
+            mDisabledFilters.remove(Integer.valueOf(id));
             ret = true;
         }
         return ret;
     }
 
     public boolean deleteFilter(int id) {
+        if (mDisabledFilters.containsKey(id)) {
+            // A disabled filter is no longer registered natively, so only the Java entry goes.
+            mDisabledFilters.remove(Integer.valueOf(id));
+            return true;
+        }
         boolean ret = false;
         if (nativeDeleteFilter(nativeHandle, id)) {
             // A failed native delete leaves the Java entry in place.
@@ -68,8 +85,36 @@
     }
 
     public Filter getFilter(int id) {
-        // Returns null for an id that is unknown or deleted.
-        return mFilters.get(id);
+        // Returns null for an id that is unknown or deleted. Disabled filters are still returned.
+        Filter f = mFilters.get(id);
+        return f != null ? f : mDisabledFilters.get(id);
+    }
+
+    public boolean setFilterEnabled(int id, boolean enabled) {
+        if (enabled) {
+            Filter f = mDisabledFilters.get(id);
+            if (f == null)
+                return mFilters.containsKey(id);
+            // Re-attached natively first; a failed add leaves the filter disabled.
+            if (!nativeAddFilter(nativeHandle, id, f))
+                return false;
+            mDisabledFilters.remove(Integer.valueOf(id));
+            mFilters.put(id, f);
+            return true;
+        }
+        Filter f = mFilters.get(id);
+        if (f == null)
+            return mDisabledFilters.containsKey(id);
+        // Detached natively first; a failed delete leaves the filter enabled.
+        if (!nativeDeleteFilter(nativeHandle, id))
+            return false;
+        mFilters.remove(Integer.valueOf(id));
+        mDisabledFilters.put(id, f);
+        return true;
+    }
+
+    public boolean isFilterEnabled(int id) {
+        return mFilters.containsKey(id);
     }
 
    public void clearFilters() {
@@ -79,6 +124,10 @@
         // then the map.
         nativeClearFilters(nativeHandle);
         mFilters.clear();
+        // Disabled filters are not attached natively; they are only released and forgotten.
+        for (Filter f : mDisabledFilters.values())
+            f.release();
+        mDisabledFilters.clear();
     }
 
     public Image process(Image fbImage, DetectResult detectResult) {
